In `CardIssueAnalytics`, every call in the nested step objects writes the step name again inside its event name, so `product_detail` alone appears in twelve separate strings. A slip in any one of them still compiles and sends an event that belongs to no step, which quietly breaks the card order funnel.

Each step should state its name once, and all of its events should take the name from there. The public functions, the event names sent, and their parameters and order must all stay exactly as they are, because callers and existing reports depend on them.

The nested objects in `CardIssueAnalytics` stand for the steps of a debit card order: `ProductDetail`, `Address`, `Otp`, `CardOpened` and `SecretWord`. Each public function in them is a thin wrapper that hands a string to one of three shared helpers, `log`, `logScreen` or `result`. The string passed to `log` and `result` is the step name, an underscore and the event. `logScreen` gets the step name alone.

The step name is therefore repeated by hand in every function. `ProductDetail` writes `product_detail` twelve times, `Address` writes its name nine times, `Otp` six times, and `CardOpened` and `SecretWord` five times each. Nothing ties the object a function sits in to the string it passes. The compiler would accept `otp_back_tap` inside `Address` just as readily as `address_back_tap`.

This matters more here than in ordinary code because the strings leave the program as event names. A wrong name raises no exception and fails no type check. The event simply arrives under a name that no report expects, and the step appears to lose users. New taps are probably added by copying a neighbouring line, often from another step, and that is exactly when such a mistake creeps in.

I want the step name to live in one place per object. The smallest construct that does this is a private class, `StepLogger`, that holds the step name and offers `log`, `screen` and `result`. Each nested object creates one in a private `step` property, and its functions pass only the part of the name that belongs to the event. The joining underscore is then written inside `StepLogger` and nowhere in the step objects.

I considered a base class that the five objects would extend. A public object cannot extend a private class in Kotlin, so the base class would have to become public too, and its helpers would become part of the type that callers see. A private property keeps the whole mechanism out of sight. String constants such as one per step would also remove the risk of a misspelt step name, but every call would still have to interpolate the constant and could still pick the wrong one.

The existing helpers stay as they are, and `StepLogger` delegates to them. They deal with the order as a whole: the header comment says that `log` adds the transaction id and the application id, that `logScreen` adds `Origin`, and that `result` adds `Success` and an optional `Error`. None of that depends on a single step. Keeping the two concerns apart also means that parameter order cannot shift, since `StepLogger` forwards its varargs untouched.

One Kotlin detail needs care. Inside `StepLogger`, an unqualified call to `log` or `result` resolves to the member of that class, not to the helper of the enclosing object. For `log` this would be endless recursion, with the step name added again on each round. I therefore qualify all three delegating calls with `CardIssueAnalytics` and say why in a comment, so that nobody shortens them later.

A simple case shows the equivalence. Today `Address.backTap()` calls `log` with `address_back_tap`, which goes out with the `card_issue_` prefix as `card_issue_address_back_tap`. Afterwards it calls `step.log("back_tap")`, `StepLogger` builds `address_back_tap` from `address` and `back_tap`, and the same helper receives the same string. The event is identical.

Two functions look as though they repeat the step name by accident, but they do not. `Address.addressMatchesTap` sends `address_address_matches_tap`, and `SecretWord.secretWordFill` sends `secret_word_secret_word_fill`. The second half of each name is the event itself, so the new arguments have to be `address_matches_tap` and `secret_word_fill`. Cutting them to `matches_tap` or `fill` would look tidier and would rename the event, so these two deserve a second look.

The result events follow the same rule. `Address.nextTapResult(true, null, "a7")` first stores `a7` in the application id and then calls `result` with `address_next_tap_result`. That assignment stays in front of the call, so the id is still in place when the event is built. Only the call changes, to `step.result("next_tap_result", success, error)`, and the shared helper again receives `address_next_tap_result`, `true` and `null`.

In `ProductDetail.screen` the application id is cleared just before the screen is logged, and that order must hold as well. I replace only the last call there, with `step.screen` and the same `AuthorizationType` parameter. In `Otp`, the two result functions build an optional `ProductType` with `listOfNotNull` and spread it. I leave that expression alone, because a null product type must keep adding no parameter and its handling has nothing to do with names.

Callers see no difference. Function names, parameter names, parameter types and the `Unit` results all stay, so `CardIssueAnalytics.Otp.codeFill(code)` in the SMS code logger and `ProductDetail.documentTap` in the product detail logger compile and report as they do now. The new property is private to each object. Creating a `StepLogger` only stores a string, so it does not touch the analytics dependencies any earlier than the first real event does.

One limit remains. The shared `log` is still reachable from the nested objects, so someone could write a bare `log("back_tap")` in a step and lose the step name altogether. Moving the helpers into `StepLogger` would close that gap, but it would mix the order's ids with the naming and rewrite code that works. I prefer to state the convention in the comment on `StepLogger` and in the file header, which also has to mention the class now.

A test should pin the names, since they are the contract. With a recording facade in place of the real one, it should call every public function once and compare each event's `value` with a literal full name, never with a string assembled from a step name. The `Address` and `SecretWord` names with the doubled words belong in that list explicitly. For `screen`, `nextTapResult` and the two `Otp` results it should also compare the parameters in order, with a null and a non-null product type.

@@ -1,7 +1,8 @@
 /*
  * Reports debit card order steps to AnalyticsDepsProvider.analyticsFacade as CardIssueEvent
- * objects named with the "card_issue_" prefix. log adds the flow's transaction id and, once it is
- * known, the application id. logScreen adds Origin from ScreenHolder.currentScreen, and result
+ * objects named with the "card_issue_" prefix. Each step logs through its own StepLogger, which
+ * puts the step name in front of the event name. log adds the flow's transaction id and, once it
+ * is known, the application id. logScreen adds Origin from ScreenHolder.currentScreen, and result
  * adds Success and an optional Error. The two flow fields are delegated to analyticalDao.
  * ProductDetail.screen() is the only call that sets the transaction id, so it must come first.
  * Address.nextTapResult must come before the later steps for them to carry the application id.
@@ -56,50 +57,71 @@
         log(name, *head.toTypedArray(), *params)
     }
 
+    /**
+     * Logs the events of one step. The step name is given once and put in front of every event
+     * name, so the nested objects log only through this class and pass just the part that follows
+     * the step name, such as "back_tap".
+     */
+    private class StepLogger(private val step: String) {
+        // The calls are qualified because a bare log or result would resolve to this class.
+        fun log(event: String, vararg params: AnalyticsProperty.Param) =
+            CardIssueAnalytics.log("${step}_$event", *params)
+
+        fun screen(vararg params: AnalyticsProperty.Param) =
+            CardIssueAnalytics.logScreen(step, *params)
+
+        fun result(event: String, success: Boolean, error: KMMError?, vararg params: AnalyticsProperty.Param) =
+            CardIssueAnalytics.result("${step}_$event", success, error, *params)
+    }
+
     object ProductDetail {
+        private val step = StepLogger("product_detail")
+
         fun screen(authType: AuthType) {
             // The new id and the cleared application id are set before logging. The first event of
             // the flow therefore has the fresh id and no application id from an earlier order.
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
             applicationId = ""
-            logScreen("product_detail", CommonParam.AuthorizationType(authType.value))
+            step.screen(CommonParam.AuthorizationType(authType.value))
         }
 
-        fun backTap() = log("product_detail_back_tap")
-        fun bonusDetailsTap() = log("product_detail_bonus_details_tap")
+        fun backTap() = step.log("back_tap")
+        fun bonusDetailsTap() = step.log("bonus_details_tap")
         /**
          * isRightAway is sent as the RightAway param.
          */
         fun brokerageAccountTap(isRightAway: Boolean) =
-            log("product_detail_brokerage_account_tap", CardIssueParam.RightAway(isRightAway))
-        fun cardOpenTap() = log("product_detail_card_open_tap")
+            step.log("brokerage_account_tap", CardIssueParam.RightAway(isRightAway))
+        fun cardOpenTap() = step.log("card_open_tap")
         fun complexAgreementTap(isRightAway: Boolean) =
-            log("product_detail_complex_agreement_tap", CardIssueParam.RightAway(isRightAway))
-        fun detailsTap() = log("product_detail_details_tap")
+            step.log("complex_agreement_tap", CardIssueParam.RightAway(isRightAway))
+        fun detailsTap() = step.log("details_tap")
         /**
          * The document title and link are sent exactly as given.
          */
         fun documentTap(documentTitle: String, documentLink: String) =
-            log("product_detail_document_tap", CardIssueParam.DocumentTitle(documentTitle), CommonParam.Link(documentLink))
-        fun documentsTap() = log("product_detail_documents_tap")
-        fun helpTap() = log("product_detail_help_tap")
+            step.log("document_tap", CardIssueParam.DocumentTitle(documentTitle), CommonParam.Link(documentLink))
+        fun documentsTap() = step.log("documents_tap")
+        fun helpTap() = step.log("help_tap")
         fun garvelinPayResult(resultIsSuccess: Boolean, error: KMMError?) =
-            result("product_detail_garvelin_pay_result", resultIsSuccess, error)
-        fun reviewTap() = log("product_detail_review_tap")
+            step.result("garvelin_pay_result", resultIsSuccess, error)
+        fun reviewTap() = step.log("review_tap")
     }
 
     object Address {
-        fun screen() = logScreen("address")
-        fun backTap() = log("address_back_tap")
+        private val step = StepLogger("address")
+
+        fun screen() = step.screen()
+        fun backTap() = step.log("back_tap")
         /**
          * Each address field is sent under its own AddressParam, holding the text as given.
          */
-        fun addressMatchesTap(isChecked: Boolean) = log("address_address_matches_tap", AddressParam.AddressMatches(isChecked))
-        fun regionCityFill(regionCity: String) = log("address_region_city_fill", AddressParam.RegionCity(regionCity))
-        fun cityDistrictFill(cityDistrict: String) = log("address_city_district_fill", AddressParam.CityDistrict(cityDistrict))
-        fun areaFill(area: String) = log("address_area_fill", AddressParam.Area(area))
-        fun villageFill(village: String) = log("address_village_fill", AddressParam.Village(village))
-        fun nextTap() = log("address_next_tap")
+        fun addressMatchesTap(isChecked: Boolean) = step.log("address_matches_tap", AddressParam.AddressMatches(isChecked))
+        fun regionCityFill(regionCity: String) = step.log("region_city_fill", AddressParam.RegionCity(regionCity))
+        fun cityDistrictFill(cityDistrict: String) = step.log("city_district_fill", AddressParam.CityDistrict(cityDistrict))
+        fun areaFill(area: String) = step.log("area_fill", AddressParam.Area(area))
+        fun villageFill(village: String) = step.log("village_fill", AddressParam.Village(village))
+        fun nextTap() = step.log("next_tap")
 
         fun nextTapResult(success: Boolean, error: KMMError?, applicationId: String?) {
             // A null id becomes "", so a later report with no id clears any earlier application
@@ -107,48 +129,54 @@
             // nextTapResult(true, null, "a7") sends Success(true), TransactionId and
             // ApplicationId("a7").
             CardIssueAnalytics.applicationId = applicationId.orEmpty()
-            result("address_next_tap_result", success, error)
+            step.result("next_tap_result", success, error)
         }
     }
 
     object Otp {
-        fun screen() = logScreen("otp")
-        fun backTap() = log("otp_back_tap")
+        private val step = StepLogger("otp")
+
+        fun screen() = step.screen()
+        fun backTap() = step.log("back_tap")
         /**
          * The entered code is sent as an OtpNumber param.
          */
-        fun codeFill(code: Int) = log("otp_code_fill", AuthParam.OtpNumber(code))
+        fun codeFill(code: Int) = step.log("code_fill", AuthParam.OtpNumber(code))
 
         /** hasError carries the success flag the logger passes. */
         fun codeFillResult(hasError: Boolean, error: KMMError?, productType: String?) =
-            result("otp_code_fill_result", hasError, error, *listOfNotNull(productType?.let { CommonParam.ProductType(it) }).toTypedArray())
-        fun repeatTap() = log("otp_repeat_tap")
+            step.result("code_fill_result", hasError, error, *listOfNotNull(productType?.let { CommonParam.ProductType(it) }).toTypedArray())
+        fun repeatTap() = step.log("repeat_tap")
         /**
          * productType is optional, and a null type adds no ProductType param.
          */
         fun repeatTapResult(hasError: Boolean, error: KMMError?, productType: String?) =
-            result("otp_repeat_tap_result", hasError, error, *listOfNotNull(productType?.let { CommonParam.ProductType(it) }).toTypedArray())
+            step.result("repeat_tap_result", hasError, error, *listOfNotNull(productType?.let { CommonParam.ProductType(it) }).toTypedArray())
     }
 
     object CardOpened {
-        fun screen() = logScreen("card_opened")
-        fun backTap() = log("card_opened_back_tap")
-        fun googlePayTap() = log("card_opened_google_pay_tap")
+        private val step = StepLogger("card_opened")
+
+        fun screen() = step.screen()
+        fun backTap() = step.log("back_tap")
+        fun googlePayTap() = step.log("google_pay_tap")
         fun googlePayResult(resultIsSuccess: Boolean, error: KMMError?) =
-            result("card_opened_google_pay_result", resultIsSuccess, error)
-        fun goToMyBankTap() = log("card_opened_go_to_my_bank_tap")
+            step.result("google_pay_result", resultIsSuccess, error)
+        fun goToMyBankTap() = step.log("go_to_my_bank_tap")
     }
 
     object SecretWord {
-        fun screen() = logScreen("secret_word")
-        fun backTap() = log("secret_word_back_tap")
-        fun secretWordFill() = log("secret_word_secret_word_fill")
-        fun saveTap() = log("secret_word_save_tap")
+        private val step = StepLogger("secret_word")
+
+        fun screen() = step.screen()
+        fun backTap() = step.log("back_tap")
+        fun secretWordFill() = step.log("secret_word_fill")
+        fun saveTap() = step.log("save_tap")
         /**
          * Uses the same event names as CardDetailAnalytics.SecretWord apart from the card_issue_
          * prefix, and hasResult is sent as the Success flag.
          */
-        fun saveTapResult(hasResult: Boolean, error: KMMError?) = result("secret_word_save_tap_result", hasResult, error)
+        fun saveTapResult(hasResult: Boolean, error: KMMError?) = step.result("save_tap_result", hasResult, error)
     }
 }
 
